Masking and replacing do not act on the matches the scan finds. They collect the distinct words and then substitute each one across the whole text, in whatever order the set yields. A short word can break up a longer one, so part of it stays readable, and replacement text can itself be replaced again. Each match should be rewritten once, exactly where it was found. Everything else should stay untouched, including the tail of a word that overlaps an earlier match. Callers should also be able to get every match in text order with its start and end. The results of the existing word lookup must not change.

The weakness lies in how maskWords and replaceWords use the scan. Both call findMatches, which walks the text from left to right, knows exactly where each match begins and ends, and then keeps only the substring in a HashSet. The positions are lost at that point. The two methods iterate over the set and call text.replace for each word, which searches the whole, already altered text again.

That second search goes wrong in two ways. Each replacement runs on the output of the previous one, so the result depends on which word comes first. The search also knows nothing of what the scan decided, so it can hit a short word inside a place the scan had recognised as a longer one. The set's order comes from hashing, not from the text or from word length.

Take a list holding "ab" and "abc", the text "abcab" and the longest mode. The scan finds "abc" at 0 and "ab" at 3, and both go into the set. With the standard HashSet, "ab" comes out before "abc". Today replaceWords with "*" first turns the text into "*c*", and then finds no "abc" left to replace. The final result is "*c*", with the last letter of the longer word still showing. maskWords with '*' gives "**c**" for the same reason.

The second failure needs no prefix at all. With the words "ab" and "cd", the text "abcd" and the replacement "[cd]", the first step gives "[cd]cd". The next step then replaces the "cd" that has just been inserted as well as the original one, and the result is "[[cd]][cd]". A caller who asks for each word to become "[cd]" surely expects "[cd][cd]".

I could sort the words by length before replacing. That would repair the first example, but the second would still fail, because inserted text would still be searched. It would also leave the scan and the rewriting as two separate opinions about what counts as a match. I prefer to keep the positions the scan already has and rewrite exactly those.

So I introduce a small immutable Span with a start, an exclusive end and the matched word, and a findMatchSpans method that returns these in text order. The exclusive end follows the convention of substring, so a caller can pass both numbers straight to it. The constructor is private because only the scan should produce spans. Making the result public also fills a real gap: a caller who wants to highlight a match in its context currently gets only a set of words and has to search again, with the same ambiguity.

The scan keeps its existing rule. After a match it continues at the match's end, and otherwise it moves one character on. The present loop does this by setting i to j - 1 and relying on the loop's increment; I write it as a while loop that advances explicitly, which says the same thing more directly. matchLength still decides the length from the given mode, so shortest and longest matching keep their meaning.

findMatches then becomes a thin layer that adds each span's word to its set. It sees the same start positions and the same lengths as before, so it returns the same words. Duplicates still collapse there, while the span list keeps one entry per occurrence, which is what masking and replacing need.

For maskWords I copy the text into a char array and fill each span with the mask character. The length cannot change, so the offsets stay valid throughout. For "abcab" the spans are 0 to 3 and 3 to 5, and the result is "*****". The method no longer needs repeatChar, but I leave that helper where it is, since other code probably may call it.

For replaceWords the replacement may be longer or shorter than the word, so writing into a copy at the original offsets would not work. I build the output in a StringBuilder, copy the stretch between the previous match's end and the next start, and append the replacement. After the loop I copy the tail. Nothing that has been appended is read again, so "abcd" becomes "[cd][cd]", and "abcab" with "*" becomes "**".

One result changes in a way that deserves attention. With the words "bc" and "ab" and the text "bcabc", the scan finds "bc" at 0 and "ab" at 2, and the final "c" begins no match. Today the global search masks both occurrences of "bc" first and yields "**a**". Working on spans yields "****c". I accept this, because every occurrence either is a match itself or has at least its first character inside one, so no listed word is left whole in the original text, and the outcome now agrees with what the lookup reports.

A null replacement needs some care. Today text.replace throws a NullPointerException as soon as there is a word to replace, and a text without matches comes back without complaint. A plain append on a StringBuilder would instead write the word "null" into the output. I append through the bounded form using replacement.length(), which fails only when a match exists. An empty replacement still simply removes the matches.

The existing signatures stay the same, so current calls still compile. SensitiveWordFilter extends this class and calls initTrie, and I touch neither the loading nor the building of the trie. The header comment needs to mention the new route from the scan to the rewriting, and the remark inside maskWords about replacing every occurrence has to go, because it would no longer be true.

Tests should build a small trie directly and pin the three texts above for both masking and replacing, using the word pairs that go with them. They should also check the starts, ends and words of the spans for "abcab", that a word occurring twice gives two spans but one entry in findMatches, and that empty text gives an empty list. One case each for a match at the very end of the text and for a null replacement with and without a match would guard the copying logic.

@@ -3,7 +3,8 @@
  * from a class-path resource, buildTrie turns the set into nested maps, and matchLength walks
  * those maps from one text position. The trie lives in a static field that the first matchLength
  * call builds through initTrie. It is built only once unless buildTrie is called again. The
- * contains, find, mask and replace methods all scan positions with matchLength, while
+ * contains, find, mask and replace methods all scan positions with matchLength, the last three by
+ * way of findMatchSpans, whose spans maskWords and replaceWords rewrite one by one, while
  * containsBuiltinTerm checks the fixed keywords array by substring search. Mode is compared only
  * with SHORTEST_MATCH: 1 stops at the first word ending, and any other value keeps the longest
  * match.
@@ -14,15 +15,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 敏感词过滤：trie树数据结构
- * 核心功能：判断文本是否包含敏感词、将敏感词语替换成其它字符
+ * 核心功能：判断文本是否包含敏感词、定位敏感词语在文本中的位置、将敏感词语替换成其它字符
  */
 public class SensitiveWordTrie {
     /**
@@ -52,6 +56,51 @@
     public static String[] keywords  = new String[]{
             "戴套", "富人", "会员制私密","微信","薇信"
     };
+
+    /**
+     * 一次匹配：敏感词语及其在文本中的位置
+     */
+    public static final class Span {
+        private final int start;
+        private final int end;
+        private final String word;
+
+        // Only findMatchSpans creates spans, so start is always below end and word is always the
+        // text between them.
+        private Span(int start, int end, String word) {
+            this.start = start;
+            this.end = end;
+            this.word = word;
+        }
+
+        /**
+         * 起始位置（包含）
+         *
+         * @return 敏感词语第一个字符的下标
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * 结束位置（不包含），与 String.substring 的约定一致
+         *
+         * @return 敏感词语最后一个字符的下标加 1
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * 匹配到的敏感词语
+         *
+         * @return 文本中 start 到 end 之间的内容
+         */
+        public String getWord() {
+            return word;
+        }
+    }
+
     /**
      * 【
      * 读取敏感词库[流方式]
@@ -196,25 +245,55 @@
      */
     public static Set<String> findMatches(String text, int mode) {
         Set<String> sensitiveWord = new HashSet<String>();
-        for (int i = 0; i < text.length(); i++) {
+        // The set keeps each word once, however often it occurs in the text.
+        for (Span span : findMatchSpans(text, mode)) {
+            sensitiveWord.add(span.getWord());
+        }
+        return sensitiveWord;
+    }
+
+    /**
+     * 查找所有匹配的敏感词语
+     */
+    public static Set<String> findMatches(String text) {
+        return findMatches(text, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * 查找所有匹配的敏感词语及其位置
+     * 按在文本中出现的先后排列，互不重叠，同一词语每出现一次就有一项
+     *
+     * @param text
+     * @param mode 匹配规则(1：最小匹配规则，2：最大匹配规则)
+     * @return 匹配列表，没有匹配时为空列表
+     */
+    public static List<Span> findMatchSpans(String text, int mode) {
+        List<Span> spans = new ArrayList<Span>();
+        int i = 0;
+        while (i < text.length()) {
             int length = matchLength(text, i, mode);
             if (length > 0) {
-                // Setting i to j - 1 lets the loop's increment land on j, so matches never
-                // overlap. With words ab and bc on text abc, ab is found at 0 and scanning resumes
-                // at 2, so bc is not reported.
+                // Scanning resumes at the end of the match, so matches never overlap. With words
+                // ab and bc on text abc, ab is found at 0 and scanning resumes at 2, so bc is not
+                // reported.
                 int j = i + length;
-                sensitiveWord.add(text.substring(i, j));
-                i = j - 1;
-            }
-        }
-        return sensitiveWord;
-    }
-
-    /**
-     * 查找所有匹配的敏感词语
-     */
-    public static Set<String> findMatches(String text) {
-        return findMatches(text, DEFAULT_MIN_LENGTH);
+                spans.add(new Span(i, j, text.substring(i, j)));
+                i = j;
+            } else {
+                i++;
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * 查找所有匹配的敏感词语及其位置[默认最大匹配规则]
+     *
+     * @param text
+     * @return 匹配列表，没有匹配时为空列表
+     */
+    public static List<Span> findMatchSpans(String text) {
+        return findMatchSpans(text, DEFAULT_MIN_LENGTH);
     }
 
     /**
@@ -285,6 +364,7 @@
 
     /**
      * 替换敏感词语：字符替换
+     * 只改写匹配到的位置，文本长度不变
      *
      * @param text
      * @param replacement 替换字符
@@ -292,18 +372,13 @@
      * @return 替换结果
      */
     public static String maskWords(String text, char replacement, int mode) {
-        Set<String> list = findMatches(text, mode);
-        String temp;
-        Iterator e = list.iterator();
-        while (e.hasNext()) {
-            String tempS = (String) e.next();
-            temp = (String) tempS;
-            // String.replace rewrites every occurrence of the word in the whole text, including
-            // spots findMatches skipped. Masking keeps the text length because the mask has the
-            // word's length.
-            text = text.replace(temp, repeatChar(replacement, temp.length()));
-        }
-        return text;
+        char[] chars = text.toCharArray();
+        for (Span span : findMatchSpans(text, mode)) {
+            // Each matched character is overwritten where it stands, so the offsets of the later
+            // spans stay valid and the text keeps its length.
+            Arrays.fill(chars, span.getStart(), span.getEnd(), replacement);
+        }
+        return new String(chars);
     }
 
     /**
@@ -319,6 +394,7 @@
 
     /**
      * 替换敏感词语：字符串替换
+     * 每处匹配只替换一次，替换进去的内容不会再次参与匹配
      *
      * @param text        原文本
      * @param replacement 指定替换字符串
@@ -326,17 +402,21 @@
      * @return 替换结果
      */
     public static String replaceWords(String text, String replacement, int mode) {
-        Set<String> list = findMatches(text, mode);
-        String temp;
-        Iterator e = list.iterator();
-        while (e.hasNext()) {
-            String tempS = (String) e.next();
-            temp = (String) tempS;
-            // Unlike maskWords, the replacement has a fixed length, so the text can grow or
-            // shrink.
-            text = text.replace(temp, replacement);
-        }
-        return text;
+        // Unlike maskWords, the replacement has a fixed length, so the text can grow or shrink
+        // and the result is built separately from the text the spans refer to.
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        for (Span span : findMatchSpans(text, mode)) {
+            // The untouched stretch between the previous match and this one.
+            result.append(text, copied, span.getStart());
+            // Calling length() makes a null replacement fail on the first match; a plain append
+            // would write the word null into the result.
+            result.append(replacement, 0, replacement.length());
+            copied = span.getEnd();
+        }
+        // Whatever follows the last match, or the whole text when there is none.
+        result.append(text, copied, text.length());
+        return result.toString();
     }
 
     /**
